The bank and branch pickers show every entry the server returns in one list, and the only way to find an entry is to scroll. Branch lists can be long, so this is slow and invites a wrong tap. Let the user type into a search field at the top of either list and see only the entries whose displayed text contains every typed word, in any order and ignoring case. Clearing the field brings the full list back. Text typed before the list arrives should apply once it does. Tapping an entry must still return that entry under the same result keys.

The picker has two modes. With tag 10 it attaches bankAdapter, and with tag 11 the branch adapter. In both, a successful response goes straight from reponse.getData().getList() into changeList. The activity keeps nothing of its own, so what the server sends is exactly what the user scrolls through, in one run, with no way to narrow it.

For banks that is tolerable, since a dictionary of bank codes is probably modest in size. For branches it is the real weakness: one bank can have a great many, and their names tend to share long stretches of text. AddBankCardActivity opens this screen for a result as part of entering a card, so a slip here probably ends up as a wrong branch on a form. Both modes have the same shape, so I want search in both rather than a special case for one.

Filtering can happen on the server or on the device. The branch request carries only a type and a bank type, and I have no evidence that the service accepts a name filter. Inventing a request field would change the protocol on a guess. The whole list is already in memory after one load, so filtering locally is immediate and leaves the requests as they are.

Local filtering needs the full list to live somewhere other than the adapter, because changeList replaces what the adapter holds. If I filtered the adapter's own contents, each keystroke could only shrink the list, and deleting a character could never bring rows back. So the activity keeps allBanks and allBranches as the complete loaded lists, and every pass builds a fresh ArrayList of matches from them. The adapter never receives the complete list object itself, so nothing it does to its contents can damage the source.

The search field has to go somewhere. I would rather not depend on the kind of container that surrounds the list, so I build an EditText in code and add it as a header of listBank. That has an ordering constraint: older Android versions insist that addHeaderView comes before setAdapter. Calling addSearchBox right after the adapters are created, ahead of both setAdapter calls, satisfies it. It runs only for tags 10 and 11, because any other tag has nothing to search.

A header brings one trap, and it is the most important detail here. ListView counts headers in the position it passes to onItemClick, while the adapter's getEntity counts only its own rows. The present listener passes postion directly, which is right without a header and off by one with it. I subtract listBank.getHeaderViewsCount() once at the top of the listener and use the result in both branches. Reading the count, rather than writing a literal one, keeps the arithmetic true if the headers ever change.

Take three branches named North Station Branch, Harbour Branch and North Harbour Branch. Today all three are always shown, and tapping the third gives postion 2, so getEntity(2) returns North Harbour Branch. With the search field in place and nothing typed, the same tap gives postion 3. The header count is 1, so the index is 2 and the same entity goes back under get_bankchildlist. Without the subtraction it would ask for entity 3, which is past the end.

Now type "harbour north" with those three loaded. The keyword is trimmed and lowercased, then split into "harbour" and "north". North Station Branch lacks the first word, Harbour Branch lacks the second, and North Harbour Branch contains both, so one row remains. Tapping it gives postion 1 and index 0, and the adapter's only entity is the right one. Under the present lines there is nothing to type into, so the user reads all three names.

I match every word separately instead of the whole phrase because people remember a place and a street without remembering their order in the official name. A phrase match would reject "harbour north" outright. A single word, or a name written without spaces, still behaves as an ordinary contains test. Comparison uses getDic_value for banks and getBranchname for branches. Those should be the same fields the rows display, which is what makes the result predictable, and that is worth confirming against the row binding.

Two states need care in the matching itself. An empty keyword must return true before anything else is looked at, so that an entry with no text still appears when nobody is searching, as it should today. Once there is a keyword, an entry without text cannot match and is left out instead of causing a failure. Input made only of spaces trims down to the empty keyword and therefore shows everything.

Timing matters too, because the field is usable while the request is still running. The text watcher stores the keyword and refreshes from whatever is loaded, which at that moment is an empty list. When the response arrives, the callback fills the full list and goes through the same matching method, so the words already typed take effect. Calling changeList directly in the callback would show everything while the field still held text. The callbacks also clear the full list before filling it, so a repeated response cannot double the entries, and a missing list in a successful response is treated as an empty one.

The field itself should behave well inside a list. I let list items take focus, since the header has to accept typing, and I add the header as not selectable so it does not act as a row. It is a single line, and its keyboard action is Done, which closes the keyboard and gives the remaining rows their space back. The hint comes from the platform's own android.R.string.search_go, so it follows the device language and needs no new resource.

I considered the list's built-in text filtering, but it expects the adapter to be Filterable and offers no permanent field to tap, so few users would discover it. Folding both adapters into one searchable base class is another route. It would tie this work to the type parameters of a library class for the sake of one short loop. Two small methods, one per list, follow the two-path form the activity already has. One thing to check is how queryList uses the adapter it is given. It probably drives loading state, and an early changeList with an empty list should be harmless there.

A test should pin down the position arithmetic first: in each mode, tapping the first and last row returns that row's entity, with and without a keyword. Next come the matching rules, meaning mixed case, words in reverse order, surrounding spaces, no match at all, and a cleared field restoring the full list in server order. A last case types before the response is delivered and expects only matching rows afterwards. The result keys and RESULT_OK should be asserted alongside, because callers rely on them.

@@ -3,13 +3,19 @@
  * activity result. The bank_tag extra chooses the mode. Tag 10 loads the bank dictionary into the
  * first adapter, and tag 11 loads the branches for the bank_id extra into the second. Tapping a
  * row puts that row's entity into the result intent under a key for that mode, sets RESULT_OK and
- * finishes. Both adapters share one row layout and one holder class.
+ * finishes. Both adapters share one row layout and one holder class. A search field above the rows
+ * narrows either list on the device; the full list is kept here, so no new request is needed.
  */
 package com.aldara.mall.ui.bank;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 import org.kymjs.kjframe.ui.BindData;
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.ArrayList;
+
 public class Get_BankActivity extends CoreActivity {
 
 	/**
@@ -50,6 +58,21 @@
 	 */
 	@BindData(key="bank_id")
 	private String bankId;
+	
+	/**
+	 * Every bank of the last successful load; the adapter only holds those that match keyword.
+	 */
+	private final ArrayList<WordBookItemBean> allBanks = new ArrayList<WordBookItemBean>();
+	
+	/**
+	 * Every branch of the last successful load, kept for the same reason as allBanks.
+	 */
+	private final ArrayList<Get_BankChildList> allBranches = new ArrayList<Get_BankChildList>();
+	
+	/**
+	 * Text of the search field, trimmed and in lower case; empty when nothing is searched for.
+	 */
+	private String keyword = "";
 	
 	@Override
 	public void setRootView() {
@@ -65,6 +88,11 @@
 		bankAdapter = new GetBankAdapter();
 		childAdapter = new GetBankChildAdapter();
 		
+		// Older Android versions refuse a header once an adapter is set, so this comes first.
+		if (bankTag == 10 || bankTag == 11) {
+			addSearchBox();
+		}
+		
 		if (bankTag == 10) {
 			listBank.setAdapter(bankAdapter);
 			loadBankList();
@@ -81,15 +109,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int postion,
 					long arg3) {
+				// The list counts the search field as a position, the adapters do not.
+				int index = postion - listBank.getHeaderViewsCount();
 				if (bankTag == 10) {
 					Intent it = new Intent();
-					it.putExtra("get_banklist", bankAdapter.getEntity(postion));
+					it.putExtra("get_banklist", bankAdapter.getEntity(index));
 					setResult(RESULT_OK, it);
 					activity.finish();
 				}
 				if (bankTag == 11) {
 					Intent it = new Intent();
-					it.putExtra("get_bankchildlist", childAdapter.getEntity(postion));
+					it.putExtra("get_bankchildlist", childAdapter.getEntity(index));
 					setResult(RESULT_OK, it);
 					activity.finish();
 				}
@@ -99,8 +129,95 @@
 	}
 	
 	/**
+	 * Puts a search field above the rows as a list header. Each change of its text narrows the
+	 * rows at once, and clearing it brings the whole list back.
+	 */
+	private void addSearchBox(){
+		
+		EditText searchBox = new EditText(this);
+		searchBox.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				if (bankTag == 10) {
+					showMatchingBanks();
+				}
+				if (bankTag == 11) {
+					showMatchingBranches();
+				}
+			}
+		});
+		
+		// The field must be able to take focus, but it must not act as a row.
+		listBank.setItemsCanFocus(true);
+		listBank.addHeaderView(searchBox, null, false);
+	}
+	
+	/**
+	 * Fills the bank adapter with the loaded banks that match the keyword, in server order.
+	 */
+	private void showMatchingBanks(){
+		ArrayList<WordBookItemBean> matches = new ArrayList<WordBookItemBean>();
+		for (WordBookItemBean bank : allBanks) {
+			if (matchesKeyword(bank.getDic_value())) {
+				matches.add(bank);
+			}
+		}
+		bankAdapter.changeList(matches);
+	}
+	
+	/**
+	 * Fills the branch adapter with the loaded branches that match the keyword, in server order.
+	 */
+	private void showMatchingBranches(){
+		ArrayList<Get_BankChildList> matches = new ArrayList<Get_BankChildList>();
+		for (Get_BankChildList branch : allBranches) {
+			if (matchesKeyword(branch.getBranchname())) {
+				matches.add(branch);
+			}
+		}
+		childAdapter.changeList(matches);
+	}
+	
+	/**
+	 * Tells whether a row's text contains every word of the keyword, in any order and ignoring
+	 * case. An empty keyword matches every row, even one without text.
+	 */
+	private boolean matchesKeyword(CharSequence text){
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		String shown = text.toString().toLowerCase();
+		for (String word : keyword.split("\\s+")) {
+			if (!shown.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Asks for the bank code dictionary. queryList is given the adapter, and on success the
-	 * returned list replaces the adapter's contents; otherwise the response is shown as a toast.
+	 * returned list is kept in full and its matching rows replace the adapter's contents;
+	 * otherwise the response is shown as a toast.
 	 */
 	private void loadBankList(){
 		
@@ -114,7 +231,11 @@
 			public void onResponse(Get_BankResponse reponse) {
                 if(Get_BankResponse.isSuccess(reponse)){
 					
-                	bankAdapter.changeList(reponse.getData().getList());
+					allBanks.clear();
+					if (reponse.getData().getList() != null) {
+						allBanks.addAll(reponse.getData().getList());
+					}
+					showMatchingBanks();
 				}else {
 					showToast(reponse);
 				}
@@ -137,7 +258,11 @@
 			@Override
 			public void onResponse(Get_BankChildResponse reponse) {
 				if(Get_BankChildResponse.isSuccess(reponse)){
-					childAdapter.changeList(reponse.getData().getList());
+					allBranches.clear();
+					if (reponse.getData().getList() != null) {
+						allBranches.addAll(reponse.getData().getList());
+					}
+					showMatchingBranches();
 				}else {
 					showToast(reponse);
 				}
